Row clicks in the hot advisory list cannot be relied on. The adapter gives callers no way to register a click listener, and even with one set, a click only works if the listener existed when the row was bound. It also reports the position the row had at bind time, which is wrong after items are inserted or removed. Clicks should reach a listener registered at any time and report the row's current position.

At the end of bindHolder, the click wiring runs only when `listener` is non-null at bind time. The anonymous OnClickListener captures the final `position` parameter and passes it to `listener.onItemClick`. As far as I can tell, the class offers nothing that assigns the private `listener` field. The fragment that builds this adapter only calls the constructor. So the field is probably always null, no row ever gets a click handler, and the OnItemClickListener interface is dead weight.

Giving callers a way to set the listener is not enough on its own, because of two timing problems. First, if the fragment registers the listener after the first layout pass, rows already on screen stay unclickable until they are rebound. Second, `position` is frozen when the row is bound. RecyclerView does not rebind untouched rows after notifyItemRemoved or notifyItemInserted. Take rows A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's holder still carries 1, so clicking B reports 1, which is now C's index. With the fix, the handler asks the holder for getAdapterPosition() at click time, which returns 0 for B, and the caller gets the right entity.

I will always install the click handler in bindHolder and have it read both the listener and the position when the click happens. Moving the wiring to createHolder would also work, since the handler no longer depends on bind-time state. However, the comment at the top of bindHolder says the click wiring still runs for a position past the end of items, and keeping the wiring where it is leaves that true. It also keeps the change in one place. I am adding a public setOnItemClickListener method next to bindHolder, because callers must call it by that name. Existing calls to the constructor compile and behave as before.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being removed or before a pending data-set change is laid out. In that case the click is dropped, so the callback never receives -1 and no caller indexes its list with it. A null listener at click time is also a silent no-op, which matches today's behaviour of simply not reacting. The view passed to the callback is still the holder's itemView. The redundant cast to AdvisoryViewHolder goes away because `holder` already has that type.

The class header comment describes the old bind-time behaviour, so it needs rewording to match. A test should bind three rows, then set a listener, and check that a click reaches it. It should then remove the first item with notifyItemRemoved, click the former second row, and assert that the reported position is 0. Finally, it should check that a click on a holder with NO_POSITION does not invoke the listener.

@@ -4,8 +4,9 @@
  * the answerer's circular avatar, name, type, optional stoma badge, hospital and clinic line,
  * title and a fixed status label. Glide requests go through the context returned by
  * WHApplication.getAppContext instead of the adapter's own context. A row click is forwarded to
- * OnItemClickListener with its bind-time position, but only when a listener is present at bind
- * time.
+ * the OnItemClickListener registered through setOnItemClickListener, with the row's adapter
+ * position at the moment of the click; a click on a row with no adapter position, such as one
+ * being removed, is ignored.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -127,18 +128,23 @@
             holder.titleTv.setText(items.get(position).getTitle());
             holder.stateTv.setText("解答了咨询");
         }
-        // The click listener is attached only if the listener is already set when the row is
-        // bound, and it reports the position captured at that time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached on every bind. It looks up the listener and the holder's
+        // current adapter position when the click happens, so a listener set later is still
+        // reached and a row shifted by an insert or removal reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(((AdvisoryViewHolder) holder).itemView, position);
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, current);
                 }
-            });
+            }
+        });
+    }
 
-        }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public static class AdvisoryViewHolder extends RecyclerView.ViewHolder {
